Durations shown for movie and MP4 atoms lose their fraction of a second. Callers divide a duration by its time scale before asking for a time string, so 3726.5 seconds is shown as "01:02:06". The MP4 callers also cast a long duration down to int first, which can overflow on long media. I want a way to turn a raw duration and its units-per-second scale directly into an "HH:MM:SS.mmm" string. The existing seconds-only output must stay exactly as it is. A time scale that is not positive, or a negative duration, should be refused clearly.

Today `Time2String(int n)` is the only time formatter. It takes a whole number of seconds and splits it into hours, minutes and seconds. Each part is formatted through a `NumberFormat` with at least two integer digits, and grouping stays on. The method can only be as precise as its input. The atom parsers compute `m_iDuration/m_iTimeScale` or `(int)(m_lDuration / m_iTimeScale)` before they call it, so the fraction is gone before formatting begins. On the MP4 side, a long quotient is narrowed to int. The gap is that nothing formats a duration in time-scale units without truncating it first.

I will add a two-argument `Time2String(long duration, int timeScale)`. It differs in arity from the existing method, so every current single-argument call still resolves to the int version and gets the same string. The new method returns the same "HH:MM:SS" part followed by a dot and three millisecond digits. Taking the raw units and the scale, rather than a double of seconds, keeps the arithmetic exact. It also lets the MP4 callers drop their int cast later.

The arithmetic avoids computing `duration*1000/timeScale`, because that could overflow for very large durations. Whole seconds come from `duration/timeScale`. The milliseconds come from the remainder: `(duration%timeScale)*1000/timeScale`. The remainder is smaller than `timeScale`, which is at most the int maximum, so multiplying it by 1000 stays well inside a long. The result is truncated, not rounded, which matches how the integer division already drops the fraction. Rounding could also carry 999.6 ms up into the next second and complicate the split.

Two inputs make no sense here. A time scale of zero would throw an `ArithmeticException` from the division, and a negative scale gives meaningless parts. A negative duration would produce the odd mixed-sign output that the int version gives today. For example, -3725 there yields hour -1, minute -2 and second -5, formatted one by one. For the new method I would rather refuse both cases with an `IllegalArgumentException` that names the bad value than reproduce that output. I am leaving the int version's behaviour for negative input untouched, because changing it is not part of this task.

To keep the two formats identical in their HH:MM:SS part, I am moving the `NumberFormat` setup and the colon joining into a private helper, `formatHMS(long, long, long)`. The int method now only splits its seconds and calls the helper. `NumberFormat.format(long)` is the overload the int values already widened to, so output such as "01:02:05" for 3725, or "25:00:00" for 90000, stays the same. The existing comment about grouping moves with the code that it describes. The new method's hour count is a long, so in principle it can reach values where grouping matters. The helper behaves the same for both, and the comment stays true. The millisecond field uses its own `NumberFormat` with three minimum integer digits. Its value is always below 1000, so grouping never applies.

Worked examples. With a duration of 2235900 at a scale of 600, the old route gives 2235900/600 = 3726 seconds and "01:02:06". The new method gets 3726 seconds and a remainder of 300, which is 300*1000/600 = 500 ms, so it returns "01:02:06.500". With 1001 units at scale 600, it gets 1 second and a remainder of 401, which is 668 ms (668.33 truncated), so it returns "00:00:01.668". I note that example in a code comment so the truncation is explicit.

Beyond the new method, the helper and the int method's call to it, the only other change is a `@see` line in the int method's javadoc that points readers to the fractional form. The class javadoc already lists time-to-string conversion as a category, so it needs no change. No import is needed, since `NumberFormat` is already imported. I am not switching the parsers over in this change. They live elsewhere and can adopt the new form when their owners choose.

A test should pin four things. The int form must return exactly what it returned before for 3725, 90000 and 0. The new form must give "01:02:06.500" and "00:00:01.668" for the examples above, and "00:00:00.000" for a zero duration. A scale of 1 must give ".000" for any duration. Zero or negative scales, and negative durations, must throw `IllegalArgumentException`.

@@ -21,6 +21,7 @@
      *
      * @param n The number of seconds
      * @return A string formatted as: HH:MM:SS
+     * @see #Time2String(long, int)
      */
     public static String Time2String(int n)
     {
@@ -31,12 +32,39 @@
         int hour=min/60;
         min=min%60;
 
-        // Grouping is on by default, so 1000 hours or more formats with the locale's separator,
-        // for example "1,000".
+        return formatHMS(hour,min,sec);
+    }
+
+    /**
+     * Converts a duration counted in units of a time scale to a time string
+     * that keeps the fraction of a second.
+     *
+     * @param duration The duration in time scale units, not negative
+     * @param timeScale The number of units per second, greater than zero
+     * @return A string formatted as: HH:MM:SS.mmm
+     * @throws IllegalArgumentException if timeScale is not positive or
+     *         duration is negative
+     */
+    public static String Time2String(long duration, int timeScale)
+    {
+        if(timeScale<=0)
+            throw new IllegalArgumentException("timeScale must be positive: "+timeScale);
+        if(duration<0)
+            throw new IllegalArgumentException("duration must not be negative: "+duration);
+
+        // The fraction is taken from the remainder, so the millisecond count is truncated, not
+        // rounded: 1001 units at a scale of 600 give 1 s and 401 units, that is 668 ms.
+        long sec=duration/timeScale;
+        long millis=(duration%timeScale)*1000/timeScale;
+        long min=sec/60;
+        sec=sec%60;
+        long hour=min/60;
+        min=min%60;
+
         NumberFormat nf=NumberFormat.getInstance();
-        nf.setMinimumIntegerDigits(2);
+        nf.setMinimumIntegerDigits(3);
 
-        return nf.format(hour)+":"+nf.format(min)+":"+nf.format(sec);
+        return formatHMS(hour,min,sec)+"."+nf.format(millis);
     }
     /**
      * The result is the floor of log base 2: 1 gives 0, 8 gives 3, 9 gives 3, and both 0 and
@@ -150,4 +178,18 @@
         } 
         return szRet;
     }
+
+    /**
+     * Formats hours, minutes and seconds as HH:MM:SS, each part with at
+     * least two digits.
+     */
+    private static String formatHMS(long hour, long min, long sec)
+    {
+        // Grouping is on by default, so 1000 hours or more formats with the locale's separator,
+        // for example "1,000".
+        NumberFormat nf=NumberFormat.getInstance();
+        nf.setMinimumIntegerDigits(2);
+
+        return nf.format(hour)+":"+nf.format(min)+":"+nf.format(sec);
+    }
 }
